When an ancestor cap is configured and only one axis is adjusted, the other axis ignores that cap. For example, with height adjustment and a width ratio of 0.5, the height is computed for the narrower capped width, but the view still takes the full width its parent offers. The image then fills only part of a too-wide view. The passed-through axis should honour the cap too.

In the height-only branch, `h` comes from `maxWidth`, and by that point `maxWidth` may already have been lowered by the ancestor cap. The width half of the call to `super.onMeasure` is still the original `widthMeasureSpec`. The same mismatch exists in the width-only branch: `w` is derived from a possibly capped `maxHeight`, while `heightMeasureSpec` goes through untouched. So one axis follows the cap and the other does not. The view ends up with a box whose proportions differ from the drawable's, which is exactly what this class exists to prevent. The both-axes branch has no such problem, because it sends EXACTLY specs for both `w` and `h` built from the capped limits.

Take a width spec of AT_MOST 400, a left plus right padding of 20, no vertical padding, and an ancestor with layout width 400 and `widthRatio` 0.5, holding a 200x100 drawable. The cap makes `maxWidth` 180, so today `h` is 180 * 100 / 200 = 90. The width, though, is whatever ImageView resolves from the unchanged AT_MOST 400 spec, probably somewhere above 200. After the fix, the width spec becomes EXACTLY 180 + 20 = 200 and the height stays EXACTLY 90, so the content area is 180x90 and keeps the 2:1 ratio.

I only replace the pass-through spec when the cap actually narrowed the axis, that is when `maxWidth < widthSize - paddingWidth`, and mirror that with `maxHeight` and `heightSize - paddingHeight`. In these branches the limit is already known to be finite, but that does not rule out UNSPECIFIED, because the ancestor cap can turn an infinite limit into a finite one, and then the spec size need not be meaningful. Since the cap can only shrink the limit, outside UNSPECIFIED mode the comparison is true exactly when the cap took effect. Without a cap, or with a cap larger than the spec, the original spec goes through unchanged. Plain single-axis use therefore measures exactly as it does today, including the EXACTLY and AT_MOST handling that ImageView applies to the untouched axis. One alternative is to always build an EXACTLY spec from the limit. That would force wrap_content views to the full available width even without a cap, which changes behaviour nobody asked to change. Another is to route single-axis mode through the both-axes code, but that would also let the height cap shrink the width in height-only mode, which is a different feature.

The capped size is rounded with the same `+ 0.5` cast used elsewhere in the method, and padding is added back before the spec is built, as the both-axes branch does. The comments in both single-axis branches currently say the other spec is passed through unchanged. That is no longer unconditionally true, so I rewrite them.

A test should cover height-only mode with a capping ancestor and check that the measured width equals the capped content width plus horizontal padding. It should cover width-only mode with a height cap symmetrically. A third case without any `parentId` should confirm that the measured width still matches what the unchanged spec produces.

@@ -132,11 +132,18 @@
 				if (intrinsicWidth > 0 && maxWidth < Double.POSITIVE_INFINITY) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
 					// The height follows from the available width; with maxWidth 300 and a 200x100
-					// drawable, h = 300 * 100 / 200 = 150. The width spec is passed through
-					// unchanged.
+					// drawable, h = 300 * 100 / 200 = 150.
 					int h = (int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5);
 					h += paddingHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					// When the ancestor cap narrowed the width, the view takes that narrower width
+					// so it matches the width the height was computed from; otherwise the width
+					// spec is passed through unchanged.
+					int widthSpec = widthMeasureSpec;
+					if (maxWidth < widthSize - paddingWidth) {
+						int w = (int) (maxWidth + 0.5) + paddingWidth;
+						widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -144,11 +151,17 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0 && maxHeight < Double.POSITIVE_INFINITY) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
-					// Mirror of the case above: the width comes from the available height, and the
-					// height spec is passed through unchanged.
+					// Mirror of the case above: the width comes from the available height.
 					int w = (int) (intrinsicWidth * maxHeight / intrinsicHeight + 0.5);
 					w += paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// A height narrowed by the ancestor cap is applied exactly; otherwise the height
+					// spec is passed through unchanged.
+					int heightSpec = heightMeasureSpec;
+					if (maxHeight < heightSize - paddingHeight) {
+						int h = (int) (maxHeight + 0.5) + paddingHeight;
+						heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
